The audit trail constants define two kinds of record, change-based and view-based, and a list of transaction types, but nothing says which transaction type belongs to which kind. Anyone writing or filtering audit records has to make that pairing by hand and can get it wrong.

Please make the pairing available from the constants class in both directions: the record type for a given transaction type, and all transaction types for a given record type. Exporting a shared counter configuration counts as viewing. An unknown transaction type should yield null, an unknown record type an empty result. Existing constants and their values must stay unchanged.

The class offers two sorts of string that only make sense together. RT_CHANGE and RT_VIEW name the record classes for change-based and view-based audit records, and the TT_ constants name the operations that get recorded. The relation between them is nowhere in code. RT_VIEW is documented as the record type for view-based records, and the transaction types simply start after it, with no hint as to which ones are view-based.

That leaves the pairing to whoever uses the constants. Code that records a blocked credential has to pick TT_BLOCK_CREDENTIAL and, separately, know that this is a change. Code that wants every change operation for a report has to list the names itself, and that list goes stale when a new constant arrives. Since both sides are plain strings, the compiler accepts any combination, and a wrong one ends up in the audit trail without complaint.

For most names the right answer is plain. Changing a password, blocking a credential, updating or creating a parameter, importing or updating a configuration, and activating or deactivating a feature all alter state. Listing, viewing and getting do not. The one that needs a decision is TT_EXPORT_SCC. I treat export as view-based, because it reads a configuration out and leaves it as it was, whereas import brings one in. It still has to be checked that code which records exports today uses the view record type; if it does not, that mismatch is worth settling deliberately.

I could derive the record type from the name, treating anything that begins with View, List or Get as a view. That is short, but Export would need a special case at once, and a future name with another verb would silently fall on the wrong side. An explicit classification is a little longer and says exactly what is meant. Turning the transaction types into an enum would be tidier still, but the constants are public strings and callers probably pass them on as such, so their type and values have to stay.

So I keep one private map from transaction type to record type, declared right after the record types. Each group of transaction types enters itself in a small static block directly below its constants, rather than in one long table at the end. Someone adding a transaction type then sees the classification for that group next to the line being written, which is the best chance of it being kept up to date. The price is several static blocks instead of one, which I accept for that reason.

Static initialisation runs in textual order, so the map has to stand above the first block that fills it; placed lower down, the first block would find it still null and the class would fail to load. The record type and transaction type strings are compile-time constants, so they carry no such risk. The map is filled only while the class initialises and is only read afterwards, so concurrent callers need no locking.

Two public lookups sit on top. getRecordType answers the question a writer of records has, and getTransactionTypes answers the one a filter has. The second walks the same map instead of keeping a separate reverse table, so the two directions cannot disagree. I use a LinkedHashMap and a LinkedHashSet so that the types of one record type come back in the order they are declared, which gives a stable order to anything that displays them. Each call builds a new set, so a caller who modifies the result cannot disturb the classification.

Take "BlockCredential", the value of TT_BLOCK_CREDENTIAL. At present there is nothing to ask; a caller just has to know it goes with RT_CHANGE. With the lookup, getRecordType returns "com.ericsson.em.emc.audittrail.records.ChangeAuditTrailLogRecord" for it. For "ListSharedCounterConfigurationNames" it returns "com.ericsson.em.emc.audittrail.records.ViewAuditTrailLogRecord", and asking for the transaction types of RT_VIEW gives a set that includes that name along with "GetPermissions" and "ViewLatestProfileUpdate".

For a transaction type this class does not define, getRecordType returns null instead of throwing. The class describes itself as holding the constants for the core, so other parts probably have transaction types of their own, and an exception in the middle of audit writing would be a poor way to learn that. Null is documented as the answer for not defined here, and a null argument gives the same. In the other direction an unknown or null record type simply matches nothing and yields an empty set.

Nothing already in the class changes. Every constant keeps its name, type and value, which matters because transaction type strings are written into stored records and are matched against them later. The class comment does need to grow, since the class now holds the pairing as well as the constants.

The test I most want goes over the public fields whose names start with TT_ by reflection and asserts that getRecordType returns a non-null value for each, so a constant added without a classification fails straight away. Beside it I would pin the export decision explicitly, check that the sets for RT_CHANGE and RT_VIEW share no element, with eight transaction types in each, and cover the unknown and null inputs in both directions. A last case would clear a returned set and ask again, to show that the classification is unaffected.

@@ -1,7 +1,13 @@
 package com.ericsson.em.emc.audittrail;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Contains common AuditTrail constants for M3 Core
+ * Contains common AuditTrail constants for M3 Core, and tells which record type each
+ * transaction type belongs to
  * 
  *
  */
@@ -16,6 +22,12 @@
 	 */
 	public static final String RT_VIEW = "com.ericsson.em.emc.audittrail.records.ViewAuditTrailLogRecord";
 	
+	/**
+	 * Record type by transaction type. Each group of transaction types below is entered right
+	 * after its constants, so this map has to be declared before the first of them.
+	 */
+	private static final Map<String, String> RECORD_TYPES = new LinkedHashMap<String, String>();
+	
 	//TransactionTypes
 	
 	/**
@@ -26,6 +38,10 @@
 	 * Constant for the TransactionType associated with BlockCredential operations
 	 */
 	public static final String TT_BLOCK_CREDENTIAL = "BlockCredential";
+	
+	static {
+		classify(RT_CHANGE, TT_CHANGE_PASSWORD, TT_BLOCK_CREDENTIAL);
+	}
 	
 	/**
 	 * Transaction type strings are written into audit records, so changing a value breaks matching
@@ -39,6 +55,11 @@
 	
 	public static final String TT_CREATE_GLOBAL_PARAMETER = "CreateGlobalParameter";
 	
+	static {
+		classify(RT_VIEW, TT_LIST_GLOBAL_PARAMETERS, TT_VIEW_GLOBAL_PARAMETER);
+		classify(RT_CHANGE, TT_UPDATE_GLOBAL_PARAMETER, TT_CREATE_GLOBAL_PARAMETER);
+	}
+	
 	/**
 	 * Shared counter configuration transactions; records of these carry the name under
 	 * KEY_SCC_NAME.
@@ -50,6 +71,12 @@
 	public static final String TT_UPDATE_SCC = "UpdateSharedCounterConfiguration";
 	
 	public static final String TT_LIST_SCC = "ListSharedCounterConfigurationNames";
+	
+	static {
+		classify(RT_CHANGE, TT_IMPORT_SCC, TT_UPDATE_SCC);
+		// An export leaves the configuration as it is
+		classify(RT_VIEW, TT_EXPORT_SCC, TT_LIST_SCC);
+	}
 	
 	// Keys
 	/**
@@ -84,6 +111,11 @@
 	 */
 	public static final String TT_GET_PERMISSIONS = "GetPermissions";
 	
+	static {
+		classify(RT_CHANGE, TT_ACTIVATE_FEATURE, TT_DEACTIVATE_FEATURE);
+		classify(RT_VIEW, TT_GET_FEATURES, TT_GET_PERMISSIONS);
+	}
+	
 	public static final String KEY_FEATURE = "Feature";
 
 	/**
@@ -95,4 +127,41 @@
 	 */
 	public static final String TT_VIEW_LATEST_PROFILE_UPDATE = "ViewLatestProfileUpdate"; 
 	
+	static {
+		classify(RT_VIEW, TT_VIEW_PROFILE_EVENTS, TT_VIEW_LATEST_PROFILE_UPDATE);
+	}
+	
+	/**
+	 * Returns the record type that the given transaction type belongs to.
+	 * 
+	 * @param transactionType one of the TT_ constants
+	 * @return RT_CHANGE or RT_VIEW, or null if the transaction type is not defined here
+	 */
+	public static String getRecordType(String transactionType) {
+		return RECORD_TYPES.get(transactionType);
+	}
+	
+	/**
+	 * Returns the transaction types that belong to the given record type, in the order in which
+	 * they are declared here.
+	 * 
+	 * @param recordType RT_CHANGE or RT_VIEW
+	 * @return a new set, empty if the record type is not defined here
+	 */
+	public static Set<String> getTransactionTypes(String recordType) {
+		Set<String> transactionTypes = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> entry : RECORD_TYPES.entrySet()) {
+			if (entry.getValue().equals(recordType)) {
+				transactionTypes.add(entry.getKey());
+			}
+		}
+		return transactionTypes;
+	}
+	
+	private static void classify(String recordType, String... transactionTypes) {
+		for (String transactionType : transactionTypes) {
+			RECORD_TYPES.put(transactionType, recordType);
+		}
+	}
+	
 }
